The shared progress dialog in CommRequest outlives the screen it belongs to. If that activity is destroyed while the dialog is up, the next initDialog or dismissDialog call still tries to close it and can crash because its window is gone. Even after a normal close, the static reference keeps the old activity in memory.

The dialog should close along with its activity, and nothing should hold on to it once it is closed, however that happens. Asking for it on an activity that is finishing or destroyed should show nothing instead of failing. Normal use should look the same.

The progress dialog lives in the public static field progressPayDialog. initDialog dismisses whatever is still showing, creates a new dialog for the given activity and shows it; dismissDialog dismisses it if it is showing. Neither of them ever sets the field back to null, and nothing connects the dialog to the life of the activity it was built for. The comment on the field even admits that it holds the activity until initDialog replaces it.

That causes two faults. The first is a crash. When an activity is destroyed with a dialog still up, the platform tears the dialog's window down itself, but the Dialog object is never told: dismiss has not run on it, so isShowing still answers true. The guard in dismissDialog therefore lets the call through, and dismiss asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException. The same guard at the top of initDialog has the same hole, so a later screen can fail because of a dialog left over from an earlier one.

The second is a leak. After a perfectly normal dismissDialog the field still points at the closed dialog, and through it at the activity. A back press, which setCancelable(true) allows, leaves the same reference behind. The activity then stays in memory until some other screen happens to call initDialog, which may never happen.

A concrete case shows the first fault. Activity A calls initDialog, the user rotates the device, A is destroyed, and then the pending work finishes and calls dismissDialog. Today the field is non-null, isShowing gives true, and dismiss throws. With the new code the dialog is dismissed while A is being destroyed and the field is cleared right after, so in the usual order dismissDialog finds null and returns. If it runs before the clearing, the dialog is no longer showing and dismiss is skipped.

For the second, take A calling initDialog and the user pressing back. Today progressPayDialog still refers to A's dialog, with isShowing false, for as long as nobody replaces it. With the new code the dismiss listener fires, sees that the field still holds this very dialog, and sets it to null, so neither the field nor the application's callback list refers to A any longer.

I could make the guards cleverer, asking in dismissDialog whether the owning activity is destroyed and skipping the call. That avoids the exception but leaves the window to be torn down by the platform as a leaked window, and the reference would still live until someone calls one of the two methods. Catching the IllegalArgumentException has the same shortcomings and hides the cause as well. The real need is for the dialog to end when its activity ends, so I follow the activity's lifecycle instead.

A small private watcher does that. It implements Application.ActivityLifecycleCallbacks and DialogInterface.OnDismissListener, and it knows one activity and one dialog. When its activity is destroyed it dismisses the dialog; the platform delivers that callback from the base onDestroy, before it removes the activity's windows, so dismissing is still safe there. When the dialog is dismissed by any route, the watcher unregisters itself and clears the field. I register it only after show has returned, so a failing show does not leave a callback behind in the application.

The dismiss listener needs care because Dialog posts it to a handler rather than calling it inline. If initDialog closes dialog one and immediately stores dialog two, the notice for dialog one arrives when the field already holds dialog two. Clearing blindly would then lose the live dialog, and a later dismissDialog would leave it on screen. Hence the identity comparison in onDismiss. The other side of this is that dismissDialog clears the field itself, at once, instead of waiting for the posted message.

Calling initDialog for an activity that is already going away is a separate hole. The callers include a share callback that calls initDialog with its activity and later dismissDialog, and that probably happens some time after the user's tap, when the activity may be gone. Showing a dialog there can throw because the window token is no longer valid, and a watcher registered at that point would never get its destroy event. So initDialog closes any earlier dialog, as it does now, and then returns if the activity is finishing or destroyed. isDestroyed only exists from API 17, so I guard that check by SDK version and rely on isFinishing below it.

Compatibility looks manageable. The signatures of initDialog and dismissDialog stay, and so does the public field. Its value does become null sooner, and any other code that reads progressPayDialog directly should be checked for that; such a reader already has to cope with null, since the field is null before the first initDialog. I also assume that CustomDialog.createDialog returns a fresh instance each time and that CustomDialog does not depend on its own dismiss listener, which is worth confirming.

The comments have to move with the behaviour. The class description says dismissDialog merely hides the dialog, the initDialog comment says nothing of the skipped case, and the field comment describes exactly the lifetime I am removing. Message, outside-touch handling and back-press handling are set by the same calls as before, so on a live screen the user sees no difference.

A test on a simulated Android runtime should pin four things. After initDialog and destruction of the activity, the field is null once the main looper has drained, and dismissDialog does not throw. After a back press the field is null too. After two initDialog calls in a row and a drained looper, the field still holds the second dialog and it is showing. And initDialog with a finishing activity leaves the field null while still closing a dialog that was open before.

@@ -3,8 +3,8 @@
  * payment. Each either shows a confirmation dialog whose buttons hand off to listener objects, or
  * sends an ApiService request whose result goes to an observer. Results reach callers through
  * RequestCallBack as a boolean outcome plus a string payload. One static progress dialog is
- * shared: initDialog replaces and shows it and dismissDialog hides it, so callers pair the two
- * around a long operation.
+ * shared: initDialog replaces and shows it and dismissDialog closes and releases it, so callers
+ * pair the two around a long operation. It also closes when its activity is destroyed.
  */
 package com.app.solritro.tool;
 
@@ -17,7 +17,11 @@
 import app.order.ShareDialogCallbackImpl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,17 +49,22 @@
 
     /**
      * A shared dialog still showing is dismissed before being replaced, so only one is visible;
-     * the new one ignores outside touches but closes on back press.
+     * the new one ignores outside touches but closes on back press and together with its activity.
+     * Nothing is shown for an activity that is finishing or destroyed.
      */
     public static void initDialog(Activity context) {
-        if (progressPayDialog != null&&progressPayDialog.isShowing()) {
-            progressPayDialog.dismiss();
+        dismissDialog();
+        if (isGone(context)) {
+            return;
         }
         progressPayDialog = CustomDialog.createDialog(context);
         progressPayDialog.setCanceledOnTouchOutside(false);
         progressPayDialog.setCancelable(true);
         progressPayDialog.setMessage(context.getString(R.string.progress_request_doing_msg));
+        DialogOwnerWatcher watcher = new DialogOwnerWatcher(context, progressPayDialog);
+        progressPayDialog.setOnDismissListener(watcher);
         progressPayDialog.show();
+        context.getApplication().registerActivityLifecycleCallbacks(watcher);
     }
     public interface RequestCallBack{
         public void onResult(boolean results,String data);
@@ -114,9 +123,21 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new CloseDialogClickListener(dialog));
     }
 
+    /**
+     * Closes the shared dialog if it is showing and lets go of it at once, without waiting for the
+     * dismiss listener, which the platform calls later.
+     */
     public static void dismissDialog(){
-        if(progressPayDialog != null&&progressPayDialog.isShowing())
-            progressPayDialog.dismiss();
+        CustomDialog dialog = progressPayDialog;
+        progressPayDialog = null;
+        if(dialog != null&&dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private static boolean isGone(Activity context) {
+        // isDestroyed only exists from API 17 on.
+        return context.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed());
     }
 
     /**
@@ -147,7 +168,52 @@
     }
 
     /**
-     * Being static, it holds the Activity it was created with until initDialog replaces it.
+     * Being static, it would keep the Activity it was created with alive, so it is set back to null
+     * once the dialog closes, whether by dismissDialog, back press or the end of the activity.
      */
     public static CustomDialog progressPayDialog;
+
+    /**
+     * Closes one shared dialog when its activity is destroyed, while the window is still attached,
+     * and releases both once the dialog is dismissed.
+     */
+    private static class DialogOwnerWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final CustomDialog dialog;
+
+        DialogOwnerWatcher(Activity owner, CustomDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // This arrives late, so a newer dialog may already be in place.
+            if (progressPayDialog == dialog) {
+                progressPayDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
